The cart confirmation screen repeats itself in several places. The paid outcome from the WeChat broadcast is written out separately from the shared paid-result path. The pay-type radio group is looked up in two methods. The "yeepay" and "mobile_debit" literals and the consignee extra key each appear twice. Both the order submission and the address update build their request parameters line by line around the same order id. Each duplicate is a spot where one copy can drift from the other. Each should be written once, with no change to what the screen sends or shows.

The activity has three ways to learn that a payment went through: the result from onActivityResult, the WeChat broadcast receiver, and onPayResult, which external pay tasks call. onActivityResult already goes through onPayResult. The receiver does not. It calls goToResult with this activity twice, type 9 and no phone, and then finish(). That is exactly what onPayResult does when paid is true, so the same outcome is written twice. If the paid path ever needs another step, such as hiding the loading dialog or a different result type, the receiver copy could easily be missed.

The pay-type code has the same problem. initPayTypes casts findViewById(R.id.pay_types) to a RadioGroup, and refreshPayTypes does the same cast. initPayTypes tests "yeepay".equals(info.code) to decide whether to open the card dialog. refreshPayView runs the same test against selectedPayType.code to decide whether to add the card label. "mobile_debit" is both the default of paySite and the value refreshPayView compares against. The consignee extra key appears twice in one condition of onActivityResult, once for hasExtra and once for getSerializableExtra, and a typo in either copy would keep the address from updating.

Then there are the request parameters. The confirm button creates an ArrayList, adds "order" with orderInfo.orderId, then "paytype", "address" and "attrs". onActivityResult creates another list, adds "order" with the same id, then "address". Both start the same way and differ only in what follows.

For the parameters, the obvious helper would build "order" plus "address" together, since both callers send the address. That would reorder the submission, though. Today it sends order, paytype, address, attrs. A helper that puts address second would send order, address, paytype, attrs. Form order probably does not matter to the server, but I do not want this cleanup to depend on that. So the helper, orderParams, always puts the order id first and then appends the names and values it is given, in the order given. The confirm click passes paytype, address and attrs. The address update passes address alone. Both then produce the same lists they build today.

For the paid outcome, I route the receiver through onPayResult(CartConfirmActivity.this, true) only inside the existing code == 0 branch. Sending every broadcast to onPayResult with a boolean would be wrong. A missing code or a non-zero code leaves the screen alone today, and onPayResult(false) would show the pay_not_done toast. Keeping the branch keeps that silence. The comment above it, saying code 0 counts as paid and other values leave the screen open, stays accurate.

The literals become private static final constants next to the paySite field: PAY_CODE_YEEPAY, PAY_SITE_DEBIT and EXTRA_CONSIGNEE. paySite's default becomes PAY_SITE_DEBIT. A small isYeepay(CategoryInfo) helper replaces both code comparisons, and getPayTypeGroup replaces both casts. I keep the constants private. PayTypeClickListener and PaymentDispatchTask probably carry their own "mobile_debit" literal, and making them share this one would reach beyond this class. All the public static accessors keep their names and signatures, so OrderInfoTask, SubmitOrderTask, PayTypeClickListener and the rest compile unchanged.

Some examples. Take order "A1", the icbc type, consignee id "5", and option ids 3 and 7. Today the confirm click sends order=A1, paytype=icbc, address=5, attrs=3,7, and it sends the same four pairs in the same order afterwards. With no chosen options, attrs is the empty string both times. When the address list returns result code 2 with consignee "5", UpdateReceiverTask gets order=A1, address=5 before and after. A broadcast with code 0 opens the result screen as type 9 and finishes, the same as before. A broadcast without the extra reads as -1 and does nothing, the same as before.

In refreshPayView, a yeepay type with paySite still at its default gets " (储蓄卡)" appended. Any other paySite gets " (信用卡)". A non-yeepay type shows only its name. isYeepay returns exactly what the inline equals returned, and PAY_SITE_DEBIT.equals(a.paySite) is the same comparison as before.

There are a few edge cases. orderParams reads its varargs in steps of two and stops when fewer than two entries remain, so a trailing name without a value would be dropped. Every caller passes complete pairs, so nothing changes in practice. consignee is non-null at both call sites: the click returns early with a toast when it is null, and onActivityResult assigns it just before the call. The comment explaining why selectedPayType is set stays next to the line that reads selectedPayType.code. The ArrayList import is still used by itemViews and the helper. NameValuePair and BasicNameValuePair are still used inside orderParams.

A test should pin down the parameter order of the submission, order then paytype then address then attrs, and the two-pair body of the address update. It should check that a code-0 broadcast finishes the activity and opens the result screen with type 9, and that a code-1 broadcast neither finishes nor shows a toast. It should also check the pay info label for a yeepay type under both paySite values.

@@ -69,11 +69,16 @@
     private AddressInfo consignee;
     private CategoryPage payTypes;
     private CategoryInfo selectedPayType;
+    /** The pay type code that asks for a card kind and shows it next to the type's name. */
+    private static final String PAY_CODE_YEEPAY = "yeepay";
+    /** The paySite value for a debit card. */
+    private static final String PAY_SITE_DEBIT = "mobile_debit";
+    private static final String EXTRA_CONSIGNEE = "com.torvanix.tuan.intent.extra.EXTRA_CONSIGNEE";
     /**
      * Only matters for yeepay: mobile_debit shows the debit card label, and any other value shows
      * the credit card label.
      */
-    private String paySite = "mobile_debit";
+    private String paySite = PAY_SITE_DEBIT;
     /**
      * Rows in screen order; refreshTotal sums them and the confirm click gathers their options.
      */
@@ -90,8 +95,7 @@
             // Code 0 counts as paid. A missing code reads as -1 and, like any other value, leaves
             // the screen open.
             if (intent.getIntExtra("com.torvanix.tuan.intent.extra.CODE", -1) == 0) {
-                goToResult(CartConfirmActivity.this, CartConfirmActivity.this, 9, null);
-                finish();
+                onPayResult(CartConfirmActivity.this, true);
             }
         }
     };
@@ -130,6 +134,27 @@
 
     public static CategoryInfo getSelectedPayType(CartConfirmActivity a) {
         return a.selectedPayType;
+    }
+
+    private static RadioGroup getPayTypeGroup(CartConfirmActivity a) {
+        return (RadioGroup) a.findViewById(R.id.pay_types);
+    }
+
+    private static boolean isYeepay(CategoryInfo info) {
+        return PAY_CODE_YEEPAY.equals(info.code);
+    }
+
+    /**
+     * A request list that starts with this order's id, followed by each name and value given, in
+     * the order given.
+     */
+    private List<NameValuePair> orderParams(String... namesAndValues) {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("order", orderInfo.orderId));
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            params.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]));
+        }
+        return params;
     }
 
     /**
@@ -162,7 +187,7 @@
      * refreshed at once with the current paySite.
      */
     public static void initPayTypes(final CartConfirmActivity a) {
-        RadioGroup group = (RadioGroup) a.findViewById(R.id.pay_types);
+        RadioGroup group = getPayTypeGroup(a);
         for (final CategoryInfo info : a.payTypes.items) {
             RadioButton radio = new RadioButton(a);
             radio.setText(info.name);
@@ -173,7 +198,7 @@
                         return;
                     }
                     a.selectedPayType = info;
-                    if ("yeepay".equals(info.code)) {
+                    if (isYeepay(info)) {
                         new AlertDialog.Builder(a).setTitle(R.string.card_type_title)
                                 .setItems(new String[] {a.getString(R.string.card_debit), a.getString(R.string.card_credit)},
                                         new PayTypeClickListener(a)).show();
@@ -186,7 +211,7 @@
     }
 
     public static void refreshPayTypes(CartConfirmActivity a) {
-        RadioGroup group = (RadioGroup) a.findViewById(R.id.pay_types);
+        RadioGroup group = getPayTypeGroup(a);
         ((RadioButton) group.getChildAt(0)).setChecked(true);
         group.setVisibility(View.VISIBLE);
         a.confirmButton.setEnabled(true);
@@ -195,8 +220,8 @@
     public static void refreshPayView(CartConfirmActivity a) {
         // Example: a yeepay type with the default paySite shows its name followed by (储蓄卡).
         String text = a.selectedPayType.name;
-        if ("yeepay".equals(a.selectedPayType.code)) {
-            text += "mobile_debit".equals(a.paySite) ? " (储蓄卡)" : " (信用卡)";
+        if (isYeepay(a.selectedPayType)) {
+            text += PAY_SITE_DEBIT.equals(a.paySite) ? " (储蓄卡)" : " (信用卡)";
         }
         ((TextView) a.findViewById(R.id.pay_info)).setText(text);
     }
@@ -286,13 +311,10 @@
                         attrs.append(attrs.length() > 0 ? "," : "").append(attr.id);
                     }
                 }
-                List<NameValuePair> params = new ArrayList<NameValuePair>();
-                params.add(new BasicNameValuePair("order", orderInfo.orderId));
                 // selectedPayType is set by now, since the button is enabled only after
                 // refreshPayTypes checks a radio.
-                params.add(new BasicNameValuePair("paytype", selectedPayType.code));
-                params.add(new BasicNameValuePair("address", consignee.id));
-                params.add(new BasicNameValuePair("attrs", attrs.toString()));
+                List<NameValuePair> params = orderParams("paytype", selectedPayType.code, "address", consignee.id, "attrs",
+                        attrs.toString());
                 showLoading(CartConfirmActivity.this, "正在提交订单,请稍后...");
                 new PaymentDispatchTask(CartConfirmActivity.this).execute(params);
             }
@@ -311,13 +333,10 @@
         }
         // Result code 2 carrying a consignee replaces the address, shows it and sends it for this
         // order through UpdateReceiverTask.
-        if (resultCode == 2 && data.hasExtra("com.torvanix.tuan.intent.extra.EXTRA_CONSIGNEE")) {
-            consignee = (AddressInfo) data.getSerializableExtra("com.torvanix.tuan.intent.extra.EXTRA_CONSIGNEE");
+        if (resultCode == 2 && data.hasExtra(EXTRA_CONSIGNEE)) {
+            consignee = (AddressInfo) data.getSerializableExtra(EXTRA_CONSIGNEE);
             showConsignee();
-            List<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add(new BasicNameValuePair("order", orderInfo.orderId));
-            params.add(new BasicNameValuePair("address", consignee.id));
-            new UpdateReceiverTask(this).execute(params);
+            new UpdateReceiverTask(this).execute(orderParams("address", consignee.id));
         } else if (data.hasExtra("pay_result")) {
             // Only the exact string success counts as paid.
             onPayResult(this, "success".equals(data.getStringExtra("pay_result")));
